When a chat message cannot be written to the cache table, nobody can easily tell which value caused it. Several text fields on the message are bound by the insert without any null check. If one of them is empty, the write fails with a message that gives only a bind position. Only the first missing value is ever reported, and nothing here explains what that position means. Callers need a way to ask a message, before or after a failed write, which of those required values are missing. They need this without printing the message's other contents into logs.

The entity is a plain Room row with one field per column. Only msgId carries @NonNull. Every other String is ordinary nullable TEXT as far as the entity is concerned. The setters only assign, and nothing in the class inspects what it holds.

The insert statement does not treat these fields alike. It binds msgId, loginClientId, clientId1, fromClientId, fromTranslatorName, hdKey and chatRecordId directly with bindString, with no null check. Fields such as groupId, nickname1, fromName and indexId are checked first and bound as null when empty. On the platform statement, bindString with a null value throws IllegalArgumentException, and its message only says that the bind value at some index is null. So a cached message with a null loginClientId fails with a complaint about index 2. The row is then simply not cached, and the exception does not say which field that is.

Binding also proceeds in column order, so the exception reveals only the first missing value. Take a message with msgId "m1" whose loginClientId and hdKey are both null. Today the write reports index 2 and stops. Whoever fixes loginClientId finds out about hdKey only on the next attempt, at index 31. The existing toString does not help much either. It prints every field with its value, including the translation texts, file JSON and the media key, and a null shows up as 'null' among thirty-odd others. That is a poor thing to drop into a log just to find two missing names.

What I want is a question the message can answer about itself. It should say which of the strictly bound fields are null right now, and give each one's bind position so an index in an exception can be matched to a name. I add missingWriteFields, which returns a list of entries such as "loginClientId(#2)" in declaration order. I also add describeMissingWriteFields, which turns that list into one log line naming msgId and the missing fields. It returns null when nothing is missing, so a caller can log it only when it matters. Neither method prints any other field's value, so using it in logs exposes nothing beyond msgId.

The bind positions come from declaration order. The column order of the insert follows the field order. This matches what the statement does at the checked points: position 1 is msgId, 2 loginClientId, 4 clientId1, 10 fromClientId, 25 reTranslationMediaDuration, 29 fromTranslatorName, 31 hdKey and 34 chatRecordId. Rather than hard-coding a number next to each name, I keep a static array of every column name in declaration order and look the position up there. A reordering then only means keeping one array in step with the fields, and the numbers cannot drift one by one. Room ignores static fields, so the array does not become a column. The new methods are not named like getters of any field, so Room ignores them as well.

I considered putting the check into the setters or throwing from them. That would change what callers get today. Code that sets a null and fills it in before saving would start failing, and the header promises that whatever is stored comes back unchanged. I also considered appending the missing names to toString. Its format is described in its own comment and may be read by people scanning existing logs, so I leave it exactly as it is. A separate, opt-in report changes no result, exception or text that exists now.

The set of required fields is hard-coded to the seven that the insert binds without a check. It mirrors the statement's present behaviour rather than anything this class declares, and it has to be kept in sync with it. If those fields later get @NonNull here, the list is still correct. If the statement starts checking one of them for null, that name should leave the list. I say this in the method's comment rather than leaving it implied.

Some comments become inaccurate or incomplete. The header says that no method validates or derives any value. After this change, one method does inspect the fields, only to report, and the header should say so while keeping the promise that stored values come back untouched. The comment on setMsgId says Room enforces non-null at write time. That stays true, and I point it at the new report. The comment on getLoginClientId says its column is nullable TEXT like every String except msgId. That is true of the entity, but it misleads anyone writing rows, since the insert binds it without a check. I extend it to say so.

Edge cases are few. A fresh instance with nothing set reports all seven names. describeMissingWriteFields then prints msgId as 'null', which is honest and keeps the line format stable. A message with all seven set gives an empty list and a null description. Empty strings count as present, because bindString accepts them, and the report is about what the write would reject, not about what looks meaningful. The list is a new ArrayList each call, so a caller may modify it freely. The position lookup returns -1 only if a name were passed that is not in the array, which the fixed calls cannot do.

For the "m1" example, the new report lists "loginClientId(#2)" and "hdKey(#31)". The description reads "ChatMessageCache msgId='m1' missing: loginClientId(#2), hdKey(#31)". With every required value present, the list is empty and the description is null. The existing behaviour is unchanged in both cases: the same setters, the same toString text, and the same failure from the insert if the caller writes anyway.

I avoid String.join so the code does not depend on a newer platform level than the rest of the module. A short loop over the list does the same job. The imports needed are java.util.ArrayList and java.util.List, both from the standard library.

A test should create an instance, set msgId to "m1" and fill every required field except loginClientId and hdKey. It should then assert the exact list and the exact description above. It should also assert that a fully populated instance yields an empty list and a null description. One more assertion, that the array has 34 entries with "chatRecordId" last, would catch an entry added to or dropped from the array.

@@ -4,14 +4,19 @@
  * translation fields (first result and re-translation), and sender and translator names, a key, an
  * ordering index and session strings. With no tableName or @ColumnInfo given, Room names the table
  * after the class and each column after its field. Room builds instances through the implicit
- * no-arg constructor and fills them through the setters. The setters only assign, and no method
- * validates or derives any value, so whatever a caller stores is exactly what a query returns.
+ * no-arg constructor and fills them through the setters. The setters only assign and never
+ * validate, so whatever a caller stores is exactly what a query returns. For diagnostics, a
+ * message can report which strictly bound fields are still null before it is written; the report
+ * only reads the fields and changes nothing.
  */
 package com.beldabex.frame_bus.data.db.tables;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>功能描述：</b>聊天消息临时缓存实体<br>
@@ -91,16 +96,31 @@
     // 聊天消息关联的单号Id
     private String chatRecordId;
 
+    // 按字段声明顺序排列的列名，下标加一即插入语句中的绑定位置（静态字段不会成为列）
+    private static final String[] COLUMN_ORDER = {
+            "msgId", "loginClientId", "groupId", "clientId1", "nickname1", "portrait1",
+            "clientId2", "nickname2", "portrait2", "fromClientId", "toClientId",
+            "translationType", "translationOrderId", "translationResultStatus",
+            "translationResultType", "translationResult", "translationFilePath",
+            "translationMediaDuration", "translationOriginalObjID", "transFileInfoJson",
+            "isReTranslation", "reTranslationResultType", "reTranslationResult",
+            "reTranslationFilePath", "reTranslationMediaDuration", "reTranslationOriginalObjID",
+            "reTransFileInfoJson", "fromName", "fromTranslatorName", "fromTranslatorPortrait",
+            "hdKey", "indexId", "serverSessionId", "chatRecordId"
+    };
+
     public String getMsgId() { return msgId; }
 
     /**
      * Accepts any String; the non-null rule on msgId is enforced by Room when the row is written,
-     * not here.
+     * not here. missingWriteFields() reports a null msgId before that write is attempted.
      */
     public void setMsgId(String pMsgId) { msgId = pMsgId; }
 
     /**
      * Stored as given; like every String field here except msgId, its column is nullable TEXT.
+     * The insert nevertheless binds it without a null check, so a null here makes the write fail
+     * at bind position 2; missingWriteFields() names it beforehand.
      */
     public String getLoginClientId()
     {
@@ -338,6 +358,70 @@
 
     public void setChatRecordId(String pChatRecordId) {
         chatRecordId = pChatRecordId;
+    }
+
+    /**
+     * Lists, in declaration order, the String fields that are null although the insert binds
+     * them without a null check: msgId, loginClientId, clientId1, fromClientId,
+     * fromTranslatorName, hdKey and chatRecordId. Each entry gives the field name and its bind
+     * position, for example "loginClientId(#2)". An empty list means none is missing. Keep this
+     * set in step with the insert statement. The returned list is new on every call.
+     */
+    public List<String> missingWriteFields()
+    {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "msgId", msgId);
+        addIfMissing(missing, "loginClientId", loginClientId);
+        addIfMissing(missing, "clientId1", clientId1);
+        addIfMissing(missing, "fromClientId", fromClientId);
+        addIfMissing(missing, "fromTranslatorName", fromTranslatorName);
+        addIfMissing(missing, "hdKey", hdKey);
+        addIfMissing(missing, "chatRecordId", chatRecordId);
+        return missing;
+    }
+
+    /**
+     * One-line report for logs: null when nothing is missing, otherwise for example
+     * "ChatMessageCache msgId='m1' missing: loginClientId(#2), hdKey(#31)". Only msgId and the
+     * names of the missing fields appear, never any other value.
+     */
+    public String describeMissingWriteFields()
+    {
+        List<String> missing = missingWriteFields();
+        if (missing.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("ChatMessageCache msgId='").append(msgId).append("' missing: ");
+        for (int i = 0; i < missing.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void addIfMissing(List<String> pMissing, String pColumn, String pValue)
+    {
+        if (pValue == null)
+        {
+            pMissing.add(pColumn + "(#" + bindPosition(pColumn) + ")");
+        }
+    }
+
+    private static int bindPosition(String pColumn)
+    {
+        for (int i = 0; i < COLUMN_ORDER.length; i++)
+        {
+            if (COLUMN_ORDER[i].equals(pColumn))
+            {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
